Loading an image in the chat bubble works out the image's address twice. The "file://" prefix for local files is written out in two branches, and the loader is called from each branch. If someone changes how a local path becomes a URI in one spot and not the other, the bubble and its preview can drift apart. The address should be decided once, next to the check for a local file, and used everywhere, with no change in behaviour.

Today bindData starts by setting a mutable `hasLocal` flag to false. It flips the flag in an if block when `image.filepath` is non-empty and the file exists. Much later, after sizing the view, it branches on `hasLocal` again. One branch calls `imageLoader.displayImage("file://" + image.filepath, ...)` and then assigns the same concatenation to `uri`. The other calls `displayImage(image.url, ...)` and assigns `image.url` to `uri`. So the decision between local and remote is made in one place and acted on in another. The string built for display is built a second time for the URI, and the display call appears twice with identical options. The only thing that really differs between the branches is the string.

I want to decide the source exactly once, right where the local-file rule is stated. `hasLocal` becomes a single boolean expression instead of a flag that starts false and is flipped later. The URI is computed on the next line with a conditional. After the layout params are applied, one `ImageLoader.getInstance().displayImage(uri, imageView, displayOptions)` replaces both branches. The local `imageLoader` variable, which exists only for those two calls, goes away. I keep `hasLocal` rather than folding it into the URI, because the dimension decode below still needs to know whether a local file exists. Testing `uri` for a "file://" prefix there would only bring back the coupling I am removing.

I considered moving the whole source selection into a private helper. That would split the rule for "local" from the only other place that uses it, the bounds decode, for very little gain. A conditional expression on one line reads as plainly as the comment above it. I extend that comment to say the same URI is used both for display and for the preview.

Behaviour stays the same. With a `filepath` of "/sdcard/a.jpg" that exists, the old code displays "file:///sdcard/a.jpg" and stores that as `uri`. The new code computes "file:///sdcard/a.jpg" up front and displays it. If that file has been deleted, both versions use `image.url`. If `image.url` is null or empty, `uri` is null or empty in both versions. The loader gets the same value, shows the empty-URI default drawable as before, and the following listener code still sees an empty URI. The display still happens after `setLayoutParams`, so the ordering of sizing and loading is unchanged.

Nothing outside this method changes. The left and right subclasses inherit bindData as-is, and `displayOptions`, `createPreviewListener` and the listener logic are untouched. A test should pin down three cases: an existing local file gives a "file://" URI that is both displayed and passed to the preview; a missing local file falls back to `image.url`; and an empty `url` with no local file leaves the container without a click listener.

@@ -74,14 +74,12 @@
 
     @Override
     protected void bindData(ChatMsg chatMsg) {
-        boolean hasLocal = false;
         MsgObject.Image image = GsonUtils.fromJson(chatMsg.data, MsgObject.Image.class);
 
         // Only a non-empty path to an existing file counts as local; if the file is gone, the URL
-        // is used.
-        if (!TextUtils.isEmpty(image.filepath) && new File(image.filepath).exists()) {
-            hasLocal = true;
-        }
+        // is used. The same URI is displayed and handed to the preview.
+        boolean hasLocal = !TextUtils.isEmpty(image.filepath) && new File(image.filepath).exists();
+        String uri = hasLocal ? "file://" + image.filepath : image.url;
 
         if (image.w == 0 && hasLocal) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,19 +115,11 @@
         imgWidth = imgWidth >= imgMinSize ? imgWidth : imgMinSize;
         imgHeight = imgHeight >= imgMinSize ? imgHeight : imgMinSize;
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         imageView.setLayoutParams(layoutParams);
-        String uri;
-        if (hasLocal) {
-            imageLoader.displayImage("file://" + image.filepath, imageView, displayOptions);
-            uri = "file://" + image.filepath;
-        } else {
-            imageLoader.displayImage(image.url, imageView, displayOptions);
-            uri = image.url;
-        }
+        ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
 
         // An empty URI removes the listener, so no listener for an earlier image stays on the
         // container.
